The required-field rules for a publications record only run inside the builder's build step. Beans that are filled through the no-argument constructor and setters, or changed through setters after they were built, cannot be checked at all. This happens when stored JSON is loaded or an older record is upgraded in place. A caller in that position has to copy the checks or skip them. Any bean, however it was put together, should be checkable against exactly the same rules, messages and order that build uses. The builder's own behaviour must stay unchanged.

Today every rule about what makes a publications record complete sits inside Builder.build. The bean is created from the builder there, and a chain of checks follows. The publications collection must be neither null nor empty. Language and publishedBy must be neither null nor empty. The two dates and transactionId must be non-null. knowledgeArticleVersionId must be non-null but may be empty. The first failing check throws IllegalStateException with a fixed message. The class header says outright that the getters and setters do no checks, so only build enforces these rules.

That leaves a real gap, because build is not the only way beans come into being. Jackson fills them through the no-argument constructor and setters. The upgrade path fills an existing bean field by field with setLanguage, setPublishedBy, setTransactionId, setUpdatedDate and the rest. Test code builds beans with only publications and publishedDate set. None of those paths can ask whether the result meets the rules the builder would have demanded. The date extractors call getPublishedDate().getTime() and getUpdatedDate().getTime() directly, so a bean missing a date only shows up as a NullPointerException far from where it was assembled.

What I want is a public method on the bean that applies the same checks to the bean as it stands. build will then call that method instead of carrying its own copy of the checks. There is then exactly one place that defines a complete record, and the builder and the setter-based paths cannot drift apart.

I considered two alternatives. The first is to have the setters validate. That breaks Jackson, which sets fields one at a time and would trip over the first field it sets while the others are still null. It also breaks the upgrade code, which sets fields in its own order. The second is a boolean method such as isValid. The is prefix is the problem there: codehaus Jackson treats an isX method as a bean property and would start writing a "valid" key into the stored JSON, which changes a saved format. A void method named validate has neither problem. Jackson does not treat it as a property, and the rules come with their exact messages instead of a bare false. I note the naming reason in the Javadoc so nobody later renames it to a getter-style name.

Inside validate the checks read the bean's own fields directly. They run in the same order as today: publications, language, publishedDate, updatedDate, publishedBy, knowledgeArticleVersionId, transactionId. The messages are the same strings character for character. The comment about the empty version id moves with its check, because that asymmetry is deliberate and still holds. The list of optional fields (knowledgeArticleId, contentMd5, sfdcFields and lastPublishedVersion) moves from build's Javadoc to validate's, since that is where the rules now live.

build shrinks to constructing the bean from the builder, calling validate on it and returning it. For a builder caller nothing observable changes: the same exception type, the same message, the same first-failure-wins order, and the same returned instance. Take a builder with all required values set but publishedBy(""). Today build throws IllegalStateException("'publishedBy' field cannot be null or empty."). Afterwards validate throws that same exception from inside build. A builder with addPublication never called still fails on the publications check first, exactly as now.

Now take a bean made with new SalesforcePublicationsPropertyBean() and given only setPublications(List.of(publication)) and setPublishedDate(...), as test code does. Today nothing can check it. Calling validate on it passes the publications check, because the list is non-empty, then throws IllegalStateException("'language' field cannot be null or empty."). Suppose instead the same bean had language, both dates, publishedBy "Anonymous", an empty-string knowledgeArticleVersionId and a transactionId. validate returns normally, because an empty version id is accepted and lastPublishedVersion being 0 is not checked.

Several comments become false and have to be mended. The header's "so only build enforces these rules" is no longer the whole story. The no-argument constructor's note that it runs none of the build checks should say the checks run once validate is called. The builder constructor's remark that validation happens in Builder.build should say it happens in validate, which build calls. The lastPublishedVersion comment, "neither build nor the setter requires a value", stays true as written.

Some edge cases remain. validate does not touch the shared-collection behaviour of the builder constructor: the bean still holds the builder's set by reference. It also does not defend against a later setter undoing validity, which is the caller's responsibility. Calling validate more than once is harmless, since it only reads fields. Beans already stored are unaffected, because no serialised property is added or renamed.

A test should pin several things. Every build failure message and its order are unchanged. validate on a setter-filled bean throws the same message build would throw for the equivalent builder. An empty knowledgeArticleVersionId still passes. A fully populated bean serialised through Jackson produces no new key.

@@ -4,7 +4,8 @@
  * constructor and setters, and unknown JSON properties are skipped. Code that creates instances
  * sets values on Builder, calls addPublication once or more, then calls build, which copies every
  * builder field into the bean and throws if a required one is missing. The bean's getters and
- * setters do no checks of their own, so only build enforces these rules.
+ * setters do no checks of their own; build enforces these rules, and validate applies the same
+ * rules to a bean that was filled or changed through setters.
  */
 package com.quatatia.confluence.kb.salesforce.storage.beans;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * No-argument constructor for deserialisation; it leaves every field null or 0 and runs none
-	 * of the build checks.
+	 * of the build checks until validate is called on the filled bean.
 	 */
 	public SalesforcePublicationsPropertyBean(){
 	}
@@ -47,8 +48,8 @@
 	/**
 	 * Assigns references rather than copies, so the built bean and the builder share one
 	 * publications collection: a publication added to the builder after build also appears in the
-	 * bean. Validation is not done here but in Builder.build, so calling this constructor directly
-	 * skips it.
+	 * bean. Validation is not done here but in validate, which Builder.build calls, so calling this
+	 * constructor directly skips it unless validate is called afterwards.
 	 */
 	public SalesforcePublicationsPropertyBean(Builder builder) {
 		this.publications = builder.publications;
@@ -155,6 +156,41 @@
 	}
 
 	/**
+	 * Applies the rules that Builder.build enforces to this bean as it stands, so a bean filled
+	 * through the no-argument constructor and setters, or changed through setters after build, can
+	 * be checked the same way. Checks run in a fixed order and the first one that fails throws
+	 * IllegalStateException, so a bean missing both language and publishedBy reports only
+	 * language. knowledgeArticleId, contentMd5, sfdcFields and lastPublishedVersion are optional.
+	 * The name avoids the get and is prefixes on purpose, so Jackson does not treat it as a
+	 * property when the bean is serialised.
+	 */
+	public void validate(){
+		if ((publications == null) || (publications.isEmpty()) ){
+			throw new IllegalStateException("'publications' collection cannot be null or empty.");
+		}
+		if ((language == null) || (language.isEmpty())){
+			throw  new IllegalStateException("'language' field cannot be null or empty.");
+		}
+		if (publishedDate == null){
+			throw new IllegalStateException("'publishedDate' field cannot be null.");
+		}
+		if (updatedDate == null){
+			throw new IllegalStateException("'updatedDate' field cannot be null.");
+		}
+		if ((publishedBy == null) || (publishedBy.isEmpty())){
+			throw new IllegalStateException("'publishedBy' field cannot be null or empty.");
+		}
+		// Only null is rejected here, so an empty version id passes, unlike language and
+		// publishedBy.
+		if (knowledgeArticleVersionId == null){
+			throw new IllegalStateException("'knowledgeArticleVersionId' field cannot be null");
+		}
+		if (transactionId == null){
+			throw new IllegalStateException("'transactionId' field cannot be null.");
+		}
+	}
+
+	/**
 	 * Lists every field by reflection, so fields added later appear in the output without changes
 	 * here.
 	 */
@@ -247,36 +283,13 @@
 		}
 		
 		/**
-		 * Checks run in a fixed order and the first one that fails throws IllegalStateException,
-		 * so a builder missing both language and publishedBy reports only language.
-		 * knowledgeArticleId, contentMd5, sfdcFields and lastPublishedVersion are optional.
+		 * Runs validate on the new bean before returning it, so an incomplete builder throws
+		 * IllegalStateException, reporting only the first failing rule, and never hands out an
+		 * instance.
 		 */
 		public SalesforcePublicationsPropertyBean build(){
 			SalesforcePublicationsPropertyBean salesforcePublicationsPropertyBean = new SalesforcePublicationsPropertyBean(this);
-			
-			if ((salesforcePublicationsPropertyBean.publications == null) || (salesforcePublicationsPropertyBean.publications.isEmpty()) ){
-				throw new IllegalStateException("'publications' collection cannot be null or empty.");
-			}
-			if ((salesforcePublicationsPropertyBean.language == null) || (salesforcePublicationsPropertyBean.language.isEmpty())){
-				throw  new IllegalStateException("'language' field cannot be null or empty.");
-			}
-			if (salesforcePublicationsPropertyBean.publishedDate == null){
-				throw new IllegalStateException("'publishedDate' field cannot be null.");
-			}
-			if (salesforcePublicationsPropertyBean.updatedDate == null){
-				throw new IllegalStateException("'updatedDate' field cannot be null.");
-			}
-			if ((salesforcePublicationsPropertyBean.publishedBy == null) || (salesforcePublicationsPropertyBean.publishedBy.isEmpty())){
-				throw new IllegalStateException("'publishedBy' field cannot be null or empty.");
-			}
-			// Only null is rejected here, so an empty version id passes, unlike language and
-			// publishedBy.
-			if (salesforcePublicationsPropertyBean.knowledgeArticleVersionId == null){
-				throw new IllegalStateException("'knowledgeArticleVersionId' field cannot be null");
-			}
-			if (salesforcePublicationsPropertyBean.transactionId == null){
-				throw new IllegalStateException("'transactionId' field cannot be null.");
-			}
+			salesforcePublicationsPropertyBean.validate();
 			
 			
 			return salesforcePublicationsPropertyBean;
